When the system recreates the pre-check screen around its camera prompt, a grant the user has just given is treated as if permission had existed beforehand. The screen should remember across recreation that permission was missing when it first opened, so the recorded state stays truthful.

The field hasPermission is documented as the state before this screen prompts, not the outcome of the prompt. onCreate fills it directly from PermissionUtils.checkHasPermission and never looks at the Bundle it receives. That is right for a first launch, but Android may destroy the activity while the system dialog is in front and build it again afterwards. The new instance runs the same check, and by then the answer can already include the grant this screen asked for.

Take a launch without camera permission. The first onCreate stores false and calls requestCameraPermission; the activity is destroyed behind the dialog, the user grants access, and the screen is recreated. At present the second onCreate stores true, which contradicts the field's own comment. With the earlier value saved as false, the second onCreate stores false even though the check now succeeds. A plain first launch has a null Bundle, so it still stores exactly what the check returns, true or false.

The natural place for this is the activity's instance state, because the value belongs to one visit to the screen and should vanish with it. A static field would leak into later visits and would not survive process death, and writing into the launching intent would mix internal bookkeeping with the caller's extras. I also don't want to restore the saved value blindly: if it was true and the user has since revoked access in the settings, the screen prompts again and true would be wrong. Combining the saved value with a fresh check covers both directions, and a Bundle lacking the key falls back to the check alone.

The permission request itself stays in onCreate after the value is read, so a recreated screen still asks as it does now. The field is public and probably feeds what the next screen is told, so its name and type stay. A test should recreate the activity with saved false and permission granted, expecting false, then with saved true and permission revoked, also expecting false, and finally launch with a null Bundle and permission granted, expecting true.

@@ -36,9 +36,12 @@
      */
     public boolean needsPermissionRecheck = false;
 
+    private static final String STATE_HAS_PERMISSION = "has_permission";
+
     /**
      * Records whether permission was already granted before this screen prompted, not the outcome
-     * of the prompt.
+     * of the prompt. Kept in the instance state, so recreating the screen does not turn a grant
+     * from its own prompt into an earlier one.
      */
     public boolean hasPermission;
 
@@ -54,10 +57,18 @@
         getLayoutInflater();
 
         // Read before requestCameraPermission runs, so the value reflects the state before any
-        // system dialog.
-        hasPermission = PermissionUtils.checkHasPermission(this, null);
+        // system dialog. A recreated screen may have prompted already, so a saved false wins; a
+        // saved true still needs the current check, as permission can be revoked in between.
+        boolean hadPermission = bundle == null || bundle.getBoolean(STATE_HAS_PERMISSION, true);
+        hasPermission = PermissionUtils.checkHasPermission(this, null) && hadPermission;
         UiUtils.changeStatusBarColor("#ffffffff", this);
         requestCameraPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PERMISSION, hasPermission);
     }
 
     @Override
